The price row on the product card goes wrong as soon as a product has more than one loyalty badge. The badges are meant to sit together at the end of the row, but only the last one does. The others drift into the space between the price and the end, and their positions change with the number of badges. Please keep all badges together at the end, in their current order, with a small fixed gap of 4dp between neighbours. Cards with one badge or none should look as they do today, and badge texts and styling should not change.

The comment at the top of renderPriceAndBadges states the intent: SpaceBetween keeps the price group at the start of the row and the loyalty badges at the end. The layout only delivers that for a single badge. The outer Row uses Arrangement.SpaceBetween, which puts the first child at the start, the last child at the end, and shares the free width equally among the gaps between all children. The price group is one child, because it is wrapped in its own Row. The badges are not wrapped: state.loyaltyBadges.forEach emits each label directly into the outer Row, so every badge is a separate child and takes part in the distribution.

An example makes this concrete. Take a row 300dp wide, a price group 100dp wide and two badges of 40dp each. The free width is 120dp and there are two gaps, so each gap is 60dp. The first badge then runs from 160dp to 200dp and the second from 260dp to 300dp. The first badge is attached to neither the price nor the other badge. With a third 40dp badge the free width falls to 80dp over three gaps, and the first badge starts at roughly 127dp instead of 160dp.

The fix is to give the outer Row exactly two children: the price group and a badge group. I put the badges into an inner Row with Arrangement.spacedBy(4.dp), in a small private composable called renderLoyaltyBadges. In the two-badge example the group is 84dp wide and starts at 216dp, so the badges run from 216dp to 256dp and from 260dp to 300dp. With three badges the group is 128dp wide and starts at 172dp. The last badge still ends at the end of the row in both cases, and the gap between badges no longer depends on the price or the count.

I considered keeping the flat structure and changing the outer arrangement instead. Arrangement.End would move the price away from the start, and a weighted spacer between price and badges would push the badges to the end but leave them with no gap. A weight on the price group would also work for placement, but Row measures weighted children after the unweighted ones, so a long list of badges could then squeeze the price. Grouping leaves the price group measured first, as it is now, with the badges taking whatever width remains. That is the right priority for a price row.

The small counts need to stay as they are. With one badge, the inner Row is as wide as that badge, since spacedBy only adds space between children, and SpaceBetween places it at the end exactly as before. With no badges, the inner Row has zero width. The price group is still the first child and stays at the start, so I need no special branch for an empty list.

When the width runs out, badges late in the list still get the least room, because they are measured in order both today and inside the group. The fixed gaps now use a little of that width too, which is the cost of keeping neighbours apart. I do not try to wrap badges onto a second line, since that would change the height of the row. Right-to-left layouts should need nothing extra, because both arrangements follow the layout direction.

Inside the loop nothing changes. Each badge still reads its text from getContent(), falls back to "C/O" when there is no content or text, and passes the content as labelTheme. The signature of renderPriceAndBadges also stays the same, so its callers are unaffected. I do adjust the comments, because the rule that matters is that the outer Row must keep two children, and a later direct child would bring the problem back.

A Compose UI test should render the row at a fixed width with zero, one, two and three badges and compare bounds. The price should start at the row's start every time, the last badge should end at the row's end, and neighbouring badges should be 4dp apart in list order. This assumes labeledText wraps its content rather than filling the available width, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Renders a product card in Compose as a white, bordered, centred column. ProductCard stacks the
  * BaseModuleView output, then renderProductInfo, then an optional notify-me label.
  * renderProductInfo shows the brand, the product name, an optional variation note and, last, the
- * price row from renderPriceAndBadges. The theme is nullable throughout, and a null theme or a
+ * price row from renderPriceAndBadges. That row has the price at its start and all loyalty
+ * badges, grouped by renderLoyaltyBadges, at its end. The theme is nullable throughout, and a null theme or a
  * null theme part only drops that label's styling. The notify-me label appears only for
  * out-of-stock products whose theme defines it, and its tap goes through OnStateClick.
  */
@@ -40,8 +41,9 @@
 
 @Composable
 fun renderPriceAndBadges(state: ProductState, modifier: ProductCellTheme?) {
-    // SpaceBetween keeps the price group at the start of the row and the loyalty badges at the
-    // end.
+    // SpaceBetween keeps the price group at the start of the row and the badge group at the end.
+    // It spreads the free width over the gaps between all direct children, so this row must have
+    // exactly these two; a badge emitted here directly would drift towards the middle.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Row {
             VennTypography.labeledText(
@@ -61,6 +63,15 @@
             }
         }
 
+        renderLoyaltyBadges(state = state)
+    }
+}
+
+@Composable
+private fun renderLoyaltyBadges(state: ProductState) {
+    // One row holds every badge, so the enclosing row sees a single child however many badges
+    // there are. With no badges this row has zero width and takes no space from the price.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Each badge gets its own label, and "C/O" is shown when the badge has no content or no
         // text.
         state.loyaltyBadges.forEach { badge ->
